List rows come out the wrong size. The row layout handed to the adapter can set a fixed height (or width) on its root view. Those values are ignored today because each new row is inflated with no parent. The list then applies its own default sizing, so every row ends up sized to its content. Rows should take the dimensions their layout declares, so that a designer's row height actually shows up on screen. The inline comment that describes the current parentless inflation should also be brought in line with the new behaviour.

When the list hands getView no row to reuse, getWorkingView builds one with `inflater.inflate(itemLayoutResource, null)`. The comment just above that call says what follows from it: the row's root view is inflated without parent layout parameters. The `android:layout_width` and `android:layout_height` attributes on the root of a layout file can only be turned into a LayoutParams object by a parent ViewGroup. With a null root, the inflater has nothing to ask, so it drops those attributes and the root view's LayoutParams stay null.

A list view that later measures a row with null params probably fills in defaults of its own. For an AbsListView these are typically match-parent width and wrap-content height. So a row layout whose root says `layout_height="72dp"` produces a row only as tall as its two TextViews need. The declared height never applies. Anything else that rests on the root's size is lost with it, such as a background sized to the row or children placed relative to a fixed-height parent. MainActivity builds the adapter with `R.layout.item_lista`, and getViewHolder looks up an `R.id.item_lista` RelativeLayout. So the row layout is probably a real designed row, and its declared size is meant to count.

The fix is to inflate against the list. getView already receives `parent`, the AdapterView the row will sit in. getWorkingView needs that parent too, and the call becomes `inflater.inflate(itemLayoutResource, parent, false)`. The inflater then asks `parent` to generate LayoutParams from the root's attributes and sets them on the new view. The third argument must be false. The AdapterView adds the returned row itself, and asking the inflater to attach it would call addView on an AdapterView. That call throws UnsupportedOperationException.

I thought about the other ways the code hints at. One is to leave inflation alone and set fixed LayoutParams on the row in getView. That would hard-code sizes into the adapter and throw away whatever the caller's layout says, which defeats the point of a caller-supplied layout. Another is to pass `parent` with attachToRoot left at its default of true. That fails for the reason above. Passing the parent with false is the standard form and keeps the caller's layout as the single source of truth.

getWorkingView is private, so widening its signature affects nobody outside the class. getView is the only caller shown in these lines, and it already has `parent` to hand in. The public constructor, getView's signature and the ViewHolder class stay as they are. `new AdapterItem(this, R.layout.item_lista)` keeps compiling and behaving as before, apart from the rows now being sized as declared. The reuse path does not change: when convertView is not null, it is returned as is. A recycled row already carries the params it got when it was first inflated, so no extra handling is needed there.

Edge cases. If some caller invoked getView with a null parent, inflate with a null root and false behaves exactly like today's call, so nothing gets worse. A row root that declares no explicit size, or declares wrap_content height, looks the same before and after. Margins on the root view will probably still have no effect, because list LayoutParams are not margin params. I will not claim margins in the comments.

Two comments need updating. The one in getWorkingView currently explains why the root has no parent layout parameters. That becomes false, so it should instead explain that the row is inflated against the list without being attached. The class header says getView "inflates a new one". I will extend that sentence to say the row is inflated against the list so the root's width and height take effect. The constructor comment about passing 0 to the framework is still accurate and stays.

Two tests are worth having. Inflate a row layout whose root declares a fixed height, call getView with a null convertView and a ListView as parent, and check that the returned view's getLayoutParams() is non-null and its height equals the declared pixel value. Today that params object is null. A second case should pass back the returned view as convertView and check that the same instance comes back with its params unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Item objects, one row each, using a row layout the caller supplies. getView
- * either reuses the row the list hands back or inflates a new one. getViewHolder then stores the
+ * either reuses the row the list hands back or inflates a new one against the list, so the
+ * layout_width and layout_height declared on the row's root view take effect. getViewHolder then
+ * stores the
  * row's child views in the row's tag, so findViewById runs once per row rather than on every bind.
  * Only the two text fields of each Item are written to a row.
  */
@@ -53,16 +55,17 @@
 		return viewHolder;
 	}
 
-	private View getWorkingView(View convertView){
+	private View getWorkingView(View convertView, ViewGroup parent){
 		View workingView = convertView;
 
 		if (null == convertView){
 
 			Context context = getContext();
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With no parent given, the row's root view is inflated without parent layout
-			// parameters.
-			workingView = inflater.inflate(itemLayoutResource, null);
+			// The row is inflated against the list so its root view gets layout parameters from
+			// its layout_width and layout_height. It is not attached here: the list adds the row
+			// itself, and attaching to an AdapterView would throw.
+			workingView = inflater.inflate(itemLayoutResource, parent, false);
 		}
 		return workingView;
 	}
@@ -70,7 +73,7 @@
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent){
 
-		View workingView  = getWorkingView(convertView);
+		View workingView  = getWorkingView(convertView, parent);
 		ViewHolder viewHolder = getViewHolder(workingView);
 		Item item = getItem(position);
 
